When argument parsing fails, the parser only hands back an unsuccessful result. It never says why. A user who mistypes a flag, forgets a value, repeats an option or leaves out a required one gets only the generic usage and help text, and has to work out the mistake alone.

The parser should keep a short, readable reason for its most recent failure. Callers can then print it next to the usage text. A successful parse should leave no reason behind. Existing results, usage text and help text must stay as they are.

Today `parse` can fail in five ways, and all of them end the same way, by returning the `ArgumentParserResult` built as `new ArgumentParserResult(false)`. The argument count can be odd. A token in flag position can lack the `--` prefix. A flag can match no registered option's long flag. An option can be given twice, or given again after its single permitted replacement of a default. And `allRequiredExists` can find a required option with no value. The caller sees only that `isSuccessful` is false, or however the result exposes that. The client base class reacts by printing the usage line and the help block to stderr. So a user who types `--orgg acme` sees the same output as one who forgot `--org` completely, even though the parser knew exactly which check failed at the moment it returned.

The information is there at each failure point and is simply thrown away. That is the gap I want to close. It is specific to this parser's job of turning flag pairs into values, not a generic concern. Each of the five checks already knows what went wrong: the count, the offending token, or which options are missing.

I can only change this class. `ArgumentParserResult` and `FlaggedOption` are defined elsewhere, so I cannot add an error field to the result. The natural home for the message is the parser. I will keep a private `errorMessage` field with a public getter, `getErrorMessage`. Callers already hold the parser as a field (`ap`) next to the result, so they can ask it for the reason right after `parse` returns false. The getter returns null when the last parse succeeded or when no parse has run yet. `parse` clears the field at its start, so a stale message from an earlier failed call never survives a later success.

I also considered throwing an exception that carries the message. That would break every current caller, because they expect `parse` to return a result and then branch on it. Returning the message in place of the result is impossible without changing the return type. A field plus getter leaves the contract untouched. Every existing line that calls `registerParameter`, `parse`, `getUsage` or `getHelp` compiles and behaves as before.

To keep the failure sites short and consistent, I will add a private helper `fail(result, message)`. It stores the message and returns the same unsuccessful result. Each `return result;` on a failure path becomes `return fail(result, ...)`. The returned object is identical to today's, still the one created with `false`, so nothing about what callers receive changes.

The required-option check needs more than a boolean to produce a useful message. `allRequiredExists` stops at the first missing option and answers yes or no. I will replace it with a private `missingRequired` that walks the same `optionList` with the same condition, `option.isRequired() && result.getString(option.getName())==null`. It collects `"--" + option.getLongFlag()` for every option that fails the check, and an empty list means everything is present. Reporting all missing options at once saves the user a round trip per missing flag. The method was private, so no other class depends on its name or signature. I use the long flag rather than `getName()` in the text because the long flag is what the user types and what `getUsage` prints. The test parser shows the two can differ: the option named `taskkey` has the long flag `key`.

Here are the messages. An odd count says that pairs of `--<option> <value>` were expected, gives the actual count, and says an option is missing its value. The odd count is the only thing checked at that point, and the most likely cause is a trailing flag without a value. A token without the prefix is quoted and named as not being an option. An unknown option is quoted as typed, `--` included, since that is what the user wrote. A repeat names the flag as given more than once. The missing-required message says "option" or "options" depending on the count and lists the flags separated by spaces.

The repeat case needs care because of how defaults interact with `put`. Options with a default are stored first and recorded in `defaulted`. The first explicit value for such an option makes `put` return the default, which is non-null. `defaulted.remove` then succeeds, so the replacement is allowed. A second explicit value returns non-null again, but the name is no longer in `defaulted`, so the parse fails. For an option without a default, the first value returns null and the second fails at once. Either way the user wrote the flag twice on the command line, so "given more than once" is accurate in both paths. The existing comment about a value replacing the default once stays true.

Take the parser from the tests: `org` is required, `key` is optional, and `size` defaults to `50`. With the arguments `--org acme --size`, the length is 3 and the parse fails today with no explanation. After the change the result is still unsuccessful. `getErrorMessage()` then returns "Expected pairs of --<option> <value>, but got 3 arguments; an option is missing its value". With `--key k1`, the loop stores `k1` under `taskkey`, `size` keeps `50`, and `org` has no value. Today that is a bare failure. Now the message is "Missing required option: --org". With `--org acme --org other`, the second `put` returns `acme`, `org` was never defaulted, and the message becomes "Option --org is given more than once". With `--org acme --size 10`, everything passes, `setSuccessful(true)` runs as before, and `getErrorMessage()` returns null.

Order of checks matters for which message wins, and I keep the order exactly as it is: the count first, then each pair left to right, then required options. The first problem found in a left-to-right scan is the one reported, except for missing options, which are all reported together at the end. One subtlety is that a flag like `-org` fails the prefix check before the option lookup, so it gets the "not an option" message, not "unknown option". That matches the current control flow.

The parser now holds mutable per-call state. One instance shared across threads that parse at the same time could report another call's message. The existing callers create one parser per client object and parse once at startup, so this is probably not a concern in practice. The javadoc on the getter says the message describes the most recent call.

The javadoc on `parse` gains a `@see` to the new getter, so callers find it. The old comment on the required check, "Check whether all required arguments exits", describes a method that no longer exists. It is replaced by the description of `missingRequired`. `getUsage` and `getHelp` are untouched, so their text stays byte for byte the same.

Tests should pin down each message: odd count, missing prefix, unknown flag, a repeat with and without a default, a single missing required option, and two missing required options. That last case needs a second required option registered. They should also confirm that a successful parse after a failed one resets the message to null, and that the returned result is unsuccessful in every failure case, just as it is today.

@@ -10,6 +10,9 @@
 public class ArgumentParser {
 
     private ArrayList<FlaggedOption> optionList;
+
+    /** reason the most recent parse failed, null if it succeeded */
+    private String errorMessage;
 
     /**
      * Constructor
@@ -41,30 +44,45 @@
     }
 
     /**
-     * Check whether all required arguments exits.
+     * Collect the flags of required arguments that have no value.
      * @see FlaggedOption
      * @param result arguments parsed
-     * @return true if yes
+     * @return flags (with "--") of missing required arguments, empty if all exist
      */
-    private boolean allRequiredExists(ArgumentParserResult result){
+    private ArrayList<String> missingRequired(ArgumentParserResult result){
+        ArrayList<String> missing = new ArrayList<String>();
         for (FlaggedOption option : optionList){
             if (option.isRequired() && result.getString(option.getName())==null){
-                return false;
+                missing.add("--" + option.getLongFlag());
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Record why parsing failed and hand back the unsuccessful result
+     * @param result result to return
+     * @param message description of the failure
+     * @return result
+     */
+    private ArgumentParserResult fail(ArgumentParserResult result, String message){
+        errorMessage = message;
+        return result;
     }
 
     /**
      * Parse arguments by registered format
      * @see FlaggedOption
+     * @see #getErrorMessage()
      * @param args arguments
      * @return ArgumentParserResult
      */
     public ArgumentParserResult parse(String[] args){
+        errorMessage = null;
         ArgumentParserResult result = new ArgumentParserResult(false);
         if (args.length%2!=0){
-            return result;
+            return fail(result, "Expected pairs of --<option> <value>, but got "
+                    + args.length + " arguments; an option is missing its value");
         }
         //put the default value first
         ArrayList<String> defaulted = new ArrayList<String>();
@@ -79,27 +97,40 @@
             String arg = args[i*2+1];
 
             if (!flag.startsWith("--"))
-                return result;
+                return fail(result, "\"" + flag + "\" is not an option; options start with \"--\"");
             FlaggedOption option = getOption(flag.substring(2));
             if ((null == option)){
-                return result;
+                return fail(result, "Unknown option \"" + flag + "\"");
             }
 
             // a value may replace the default once; any other repeat is an error
             if (result.put(option.getName(), arg)!=null){
                 if (!defaulted.remove(option.getName())){
-                    return result;
+                    return fail(result, "Option " + flag + " is given more than once");
                 }
             }
 
 
         }
-        if (!allRequiredExists(result)){
-            return result;
+        ArrayList<String> missing = missingRequired(result);
+        if (!missing.isEmpty()){
+            String message = (missing.size()==1 ? "Missing required option:" : "Missing required options:");
+            for (String missingFlag : missing){
+                message += " " + missingFlag;
+            }
+            return fail(result, message);
         }
 
         result.setSuccessful(true);
         return result;
+    }
+
+    /**
+     * Get the reason the most recent parse failed
+     * @return description of the failure, or null if the most recent parse succeeded or no parse has run
+     */
+    public String getErrorMessage(){
+        return errorMessage;
     }
 
     /**
